This binding gives callers three loose button fields and nothing else. Code that treats the group as a sensitivity selector has to rebuild the ordered list of buttons itself and compare view ids to learn or set the chosen level. The group is also handed to the constructor and then dropped. The binding should offer the group itself, the buttons in a fixed order by sensitivity (very low, low, normal), and a way to read and set the checked level by position, so every screen uses the same order. Existing fields and bind behaviour stay as they are.

The binding casts its root to MaterialButtonToggleGroup and looks up buttonLow, buttonNormal and buttonVeryLow by id. It stores them as lowButton, normalButton and veryLowButton, plus the root. The private constructor also receives a toggleButtonGroup parameter, but its body never assigns it. The typed group that bind already has in hand is thrown away, and the only route back to it is getRoot.

What the binding does not capture is what these three buttons mean together. They are one sensitivity scale inside a toggle group. The adapter item that binds this layout builds arrayListOf(viewBinding.veryLowButton, viewBinding.lowButton, viewBinding.normalButton) by hand to get that order. Any second caller would have to repeat both the order and the id comparisons against the group's checked id. If two callers disagreed on the order, the same stored level would select different buttons. The binding is the one place that knows all three buttons, so the order belongs here.

I keep the existing public fields exactly as they are, because the adapter and the settings test reach veryLowButton and the others directly. I add a public final toggleButtonGroup field and assign the constructor parameter that is currently ignored. I also add a private list holding the buttons from least to most sensitive, fixed at construction with Collections.unmodifiableList over Arrays.asList. The order very low, low, normal matches what the adapter already uses, so the adapter could switch to the binding's list without any change in behaviour. These need imports of java.util.Arrays, Collections and List.

On top of the list I add three methods. getButtonsByLevel returns the list. getCheckedLevel asks the group for getCheckedButtonId and returns the position of the button with that id, or -1 if none matches. checkLevel takes a position and calls check on the group with that button's id. A level of -1 calls clearChecked, so the value that getCheckedLevel returns can always be passed back into checkLevel. I considered an enum of levels. An index stays closer to how the adapter already works, with a list and positions, and it adds no new type that callers would have to map to whatever they persist.

The id lookups in bind and the missing-view exception need no change. I do not touch the cast-first behaviour or the first-failure reporting. Both are documented in bind's comments, and they remain true. The header comment at the top of the file describes what the binding exposes, so it has to mention the group field and the ordered access. Otherwise it becomes incomplete.

Edge cases follow from the toggle group API. getCheckedButtonId returns View.NO_ID when nothing is checked. As I understand it, it also does so when the group is not in single selection mode. No button found by a real resource id has NO_ID, so the loop finds no match and returns -1 in both situations. I note that in the method's javadoc rather than adding a separate mode check. checkLevel with a value outside -1 to 2 would otherwise fail inside List.get with a generic message, so I throw IndexOutOfBoundsException with the offending level named. In multi-selection mode, check only adds a button to the selection. I document checkLevel as checking a level, not as making it the only checked one.

Two examples. Suppose the group has buttonLow checked. Today a caller gets the checked id from getRoot().getCheckedButtonId() and compares it against each field in whatever order it chose. With the new lines, getCheckedLevel walks very low (index 0) and then low (index 1), matches, and returns 1. Now suppose a caller restores a stored level of 0. Today it must know that 0 means veryLowButton and call the group's check with that button's id. With the new lines, checkLevel(0) calls check with veryLowButton's id, and checkLevel(3) throws IndexOutOfBoundsException with "Level out of range: 3".

The binding never checks a button by itself, and construction does not read the group's state. So bind behaves exactly as before for the settings test, which binds a child view and clicks veryLowButton. The adapter keeps compiling because createBinding still calls bind and every field it reads still exists under the same name.

A test should pin down the order that getButtonsByLevel returns, namely veryLowButton, lowButton, normalButton, by identity. It should check that getCheckedLevel returns -1 on a fresh group and the right index after a button is clicked. It should check that checkLevel(2) leaves normalButton checked and that checkLevel(-1) clears the group. It should confirm that an out-of-range level throws. It should also confirm that the list cannot be modified, so that no caller can reorder the shared scale.

@@ -1,7 +1,9 @@
 /*
  * Binds a MaterialButtonToggleGroup holding three buttons and exposes them as lowButton,
- * normalButton and veryLowButton. bind casts the root to the group type first, then looks up each
- * button by id. A missing button ends in a NullPointerException that names its resource.
+ * normalButton and veryLowButton, along with the group itself as toggleButtonGroup. The buttons are
+ * also available ordered by sensitivity level, very low first, so the checked level can be read and
+ * set by index. bind casts the root to the group type first, then looks up each button by id. A
+ * missing button ends in a NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToggleButtonGroupBinding implements ViewBinding {
   @NonNull
   private final MaterialButtonToggleGroup rootView;
@@ -29,6 +35,13 @@
   @NonNull
   public final CustomMaterialButton veryLowButton;
 
+  @NonNull
+  public final MaterialButtonToggleGroup toggleButtonGroup;
+
+  /** Buttons ordered from the least to the most sensitive level: very low, low, normal. */
+  @NonNull
+  private final List<CustomMaterialButton> buttonsByLevel;
+
   /**
    * The field names reorder the words of the ids: buttonLow goes to lowButton, buttonNormal to
    * normalButton and buttonVeryLow to veryLowButton.
@@ -41,12 +54,52 @@
     this.lowButton = buttonLow;
     this.normalButton = buttonNormal;
     this.veryLowButton = buttonVeryLow;
+    this.toggleButtonGroup = toggleButtonGroup;
+    this.buttonsByLevel = Collections.unmodifiableList(
+        Arrays.asList(buttonVeryLow, buttonLow, buttonNormal));
   }
 
   @Override
   @NonNull
   public MaterialButtonToggleGroup getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the buttons ordered from the least to the most sensitive level: very low, low, normal.
+   * A button's position in this list is the level used by getCheckedLevel and checkLevel.
+   */
+  @NonNull
+  public List<CustomMaterialButton> getButtonsByLevel() {
+    return buttonsByLevel;
+  }
+
+  /**
+   * Returns the level of the checked button, or -1 when no button is checked or the group is not
+   * in single selection mode.
+   */
+  public int getCheckedLevel() {
+    int checkedId = toggleButtonGroup.getCheckedButtonId();
+    for (int level = 0; level < buttonsByLevel.size(); level++) {
+      if (buttonsByLevel.get(level).getId() == checkedId) {
+        return level;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at the given level, or clears the group's selection when level is -1.
+   */
+  public void checkLevel(int level) {
+    if (level == -1) {
+      toggleButtonGroup.clearChecked();
+      return;
+    }
+    if (level < 0 || level >= buttonsByLevel.size()) {
+      throw new IndexOutOfBoundsException("Level out of range: " + level);
+    }
+    toggleButtonGroup.check(buttonsByLevel.get(level).getId());
   }
 
   @NonNull
